The full-screen, insert and reward video ads each carry their own copy of an almost identical SDK callback, and the copies have already drifted apart. The clearest gap is the reward video: it never starts a cooldown. As a result, `rewardAdShowState` is always 1 and the reward cooldown code never runs. Full-screen and insert ads, by contrast, go into cooldown as soon as they appear.

All three video slots should be handled in one place so they cannot drift again. The reward video should go into its cooldown when it is shown, and its flag should read 0 until the reward refresh time has passed. Everything else must stay exactly as it is today: the names JS receives, the message shapes and their order, and the insert ad sending nothing to JS.

Full-screen, insert and reward ads are all played through `MetaAdApi.get().showVideoAd` with a slot id from AdCanstantConfig. Each of the three load methods builds its own anonymous `IAdCallback.IVideoIAdCallback`; the full-screen and reward ones are roughly sixty lines each, and the insert one about half that. The full-screen and reward copies match line for line except for the JS name they report under, `loadFullScreen` or `loadADViedo`, and their `onAdShow`. The full-screen `onAdShow` calls `refreshFullScreen`, while the reward `onAdShow` only logs. The insert copy sends nothing to JS: every event is only logged, and its `onAdShow` calls `refreshInsert`.

That single missing line in the reward callback is the real defect. `rewardAdShowState` starts at 1, and its own comment says no method ever sets it to 0. `refreshReward` exists and schedules a task that restores the flag to 1 and cancels its Timer, but nothing calls it. Even if something did, it would not lower the flag first. So the reward cooldown is a flag that can never change and a timer that never starts.

Both the full-screen and insert kinds follow one pattern. The refresh method cancels any old timer, sets the flag to 0, and schedules a task that puts the flag back to 1 and clears its own timer. The video callback calls that refresh method from `onAdShow`. The reward kind was clearly meant to work the same way, and it drifted because each kind has its own hand-written callback. Adding `refreshReward()` to the reward `onAdShow` alone would close the gap, but the duplication that caused it would remain. The next change to one callback would have to be copied into two others by hand.

So I am folding the three anonymous classes into one private inner class, `VideoAdCallback`. It takes three things: the JS callback name, the log tag, and a `Runnable` that runs when the ad is shown. Passing null as the JS name means events are only logged, which is exactly how the insert ad behaves today. The three load methods shrink to a single `showVideoAd` call each. They pass `this::refreshFullScreen`, `this::refreshInsert` or `this::refreshReward` as the on-show action. JSBridge already uses lambdas, so method references are safe in this codebase. Because the class is non-static, it could reach the manager directly, but taking the action as a parameter keeps the kind-specific choice at the call site, where the slot id is also chosen.

I considered an integer kind with a switch inside one callback. That would spread knowledge of each kind across several switch arms and still need a table of JS names and log tags. Three constructor arguments describe each kind fully and fit on one line per slot. I also considered making the JS name part of a shared base class with three small subclasses. For three slots that differ only in data, that is more structure than the data needs.

`refreshReward` itself has to change as well. It must set `rewardAdShowState = 0` after clearing any running timer, the same way `refreshFullScreen` and `refreshInsert` do. Without that, calling it from `onAdShow` would only schedule a task that writes 1 over a 1. Its doc comment and the comment on `rewardAdShowState` both become false and need rewriting. The file header also gets a sentence saying the video slots share one callback that starts each slot's cooldown on show. Its remark that no show method reads the flags stays true.

Keeping the JS messages byte-identical matters most, because the game's scripts parse them. Today a show failure sends `{"code":-1}`, a skip sends code -1 with the message 跳过广告, and a reward sends code 0 with 播放成功. The no-argument `onAdClose` sends the plain string "1", while the Boolean `onAdClose` overload does nothing. The shared `reportResult(int code, String message)` puts "code" first and adds "message" only when it is non-null, so the JSON key order and content match the old code. The close handler sends "1" through the same `CallBackToJS(JSBridge.class, name, ...)` call. The catch around `put` still prints the trace and sends whatever the object holds, as the old comment described. When the JS name is null, `reportResult` returns before building any JSON, so the insert ad stays silent and does no extra work.

Logging stays as it is. The show-failure, show and reward lines use the per-kind tag: "JSBridge showADVideo" for full-screen and reward, and "JSBridge showADInsert" for insert. Click and skip keep logging under "MetaAdApi" for every kind. The one asymmetry is that only the insert callback logged "onAdClose". I keep it by logging that line only when the callback does not report to JS, instead of adding a new log line to full-screen and reward closes. A constant `VIDEO_LOG_TAG` holds the shared tag so the two JS-reporting slots cannot diverge on it.

Take a reward video that plays to the end. Today JS receives `{"code":0,"message":"播放成功"}` under `loadADViedo`, then "1" on close, and `rewardAdShowState` reads 1 throughout. With the change JS receives the same two strings in the same order. `rewardAdShowState` becomes 0 at `onAdShow` and goes back to 1 only when the timer scheduled with `Constants.rewardRefreshTime` first fires and cancels itself. That is the one difference a caller can see. It appears only through the public `rewardAdShowState` field; the reward show path in JSBridge probably does not read that field, so reward playback is not throttled by this change.

Take a full-screen ad that fails to show. Today JS gets `{"code":-1}` under `loadFullScreen`, `onAdShow` never fires, and `fullScreenAdShowState` stays as it was. The new class produces the same result, because the cooldown action runs only from `onAdShow`. An insert ad that is shown and then closed still calls `refreshInsert`, which sets `insertAdShowState` to 0 for `Constants.insertRefreshTime`, and it logs "onAdClose" as before without sending anything to JS.

For edge cases, consider a second reward video shown while a reward cooldown is running. `refreshReward` cancels the old timer before setting the flag to 0 and starting a new one, so only one reward timer exists. That matches the other kinds. The flag is still written from the SDK's callback thread and from the Timer thread, just as the full-screen and insert flags are. I am not changing that threading in this work.

The banner path is not touched. It uses its own `BannerAdListener` with `refreshBanner` on close, and both the banner listeners and the tests depend on `bannerCloseCount` keeping its name, and the tests also on `bannerAdShowState`. Every public field and method keeps its name and signature. `showFullScreen`, `showADInsert` and `showADVideo` still delegate unconditionally, and their comments stay true.

A test should drive a `VideoAdCallback` built by each load path through show, reward, skip, failure and close. For full-screen and reward, it should assert the exact strings passed to JS and their order. For insert, it should assert that nothing is passed to JS. It should check that `rewardAdShowState` reads 0 right after the reward `onAdShow` and returns to 1 once the cooldown has elapsed, polling the way the existing full-screen test does. It should also check that the full-screen and insert flags behave exactly as they do today.

@@ -5,6 +5,8 @@
  * or the plain string "1". Each ad kind has a public state flag and a cooldown Timer. A refresh
  * method sets the flag to 0, and after the Constants interval a timer task sets it back to 1 and
  * cancels itself. None of the show methods here read these flags before calling the SDK.
+ * The full-screen, insert and reward video slots share one callback class, which starts the
+ * slot's cooldown as soon as the ad appears.
  */
 package demo.Ad;
 
@@ -97,7 +99,7 @@
      */
     public boolean canShowFullScreen = false;
     /**
-     * Set to 1 by the reward cooldown task. No method here ever sets it to 0.
+     * Set to 0 by refreshReward when a reward video appears, and back to 1 by its cooldown task.
      */
     public int rewardAdShowState = 1;
 
@@ -167,12 +169,14 @@
     public Timer refreshRewardTimer;
 
     /**
-     * Only schedules the task that sets rewardAdShowState to 1 after rewardRefreshTime. No method
-     * in this class calls it or sets the flag to 0.
+     * Follows the same pattern as refreshFullScreen for reward ads: the flag is 0 for
+     * rewardRefreshTime, then the task restores it to 1 and cancels its Timer. Called when a
+     * reward video appears.
      */
     public void refreshReward() {
         int REWARD_REFRESH_TIME = Constants.rewardRefreshTime;
         clearRewardRefresh();
+        rewardAdShowState = 0;
         refreshRewardTimer = new Timer();
         refreshRewardTimer.schedule(new TimerTask() {
             @Override
@@ -214,81 +218,20 @@
     }
 
     /**
+     * Log tag shared by the full-screen and reward video slots.
+     */
+    private static final String VIDEO_LOG_TAG = "JSBridge showADVideo";
+
+    /**
      * Plays the full-screen slot through the video API, and JS receives each result under the name
      * loadFullScreen. A show failure sends {"code":-1}, a skip sends code -1 with a message, a
      * reward sends code 0, and a close sends "1". One playback can therefore reach JS more than
-     * once.
+     * once. The full-screen cooldown starts as soon as the ad appears, so fullScreenAdShowState
+     * reads 0 for the next 60000 ms.
      */
     private void loadFullScreen() {
-        MetaAdApi.get().showVideoAd(AdCanstantConfig.fullScreenAdId,new IAdCallback.IVideoIAdCallback() {
-            @Override
-            public void onAdShowFailed(int errCode, String error) {
-                Log.d("JSBridge showADVideo", "onVideoShowFail: " + error);
-                JSONObject object = new JSONObject();
-                try {
-                    // If put fails, the catch prints the trace and the call below still sends
-                    // whatever the object holds.
-                    object.put("code", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "loadFullScreen", object.toString());
-            }
-            @Override
-            public void onAdClick() {
-                //视频点击
-                Log.d("MetaAdApi", "onAdClick");
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.v("JSBridge showADVideo", "onVideoShow");
-                // The full-screen cooldown starts as soon as the ad appears, so
-                // fullScreenAdShowState reads 0 for the next 60000 ms.
-                refreshFullScreen();
-            }
-
-            @Override
-            public void onAdClose() {
-                //视频关闭
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "loadFullScreen", "1");
-            }
-
-            @Override
-            public void onAdClickSkip() {
-                //视频跳过
-                Log.d("MetaAdApi", "onAdClickSkip");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", -1);
-                    object.put("message", "跳过广告");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "loadFullScreen", object.toString());
-            }
-
-            // The Boolean overload does nothing here; only the no-argument onAdClose reports to
-            // JS.
-            @Override
-            public void onAdClose(Boolean aBoolean) {
-                //视频关闭
-            }
-
-            @Override
-            public void onAdReward() {
-                //视频播完回调
-                Log.v("JSBridge showADVideo", "onVideoReward");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", 0);
-                    object.put("message", "播放成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "loadFullScreen", object.toString());
-            }
-        });
+        MetaAdApi.get().showVideoAd(AdCanstantConfig.fullScreenAdId,
+                new VideoAdCallback("loadFullScreen", VIDEO_LOG_TAG, this::refreshFullScreen));
     }
 
     /**
@@ -299,45 +242,13 @@
         loadFullScreen();
     }
 
+    /**
+     * Each event is only logged: nothing is sent to JS for an insert. The insert cooldown starts
+     * once the ad is shown.
+     */
     private void loadADInsert() {
-        // Each event is only logged: nothing is sent to JS for an insert.
-        MetaAdApi.get().showVideoAd(AdCanstantConfig.insertAdId, new IAdCallback.IVideoIAdCallback() {
-            @Override
-            public void onAdShowFailed(int errCode, String error) {
-                Log.d("JSBridge showADInsert", "onVideoShowFail: " + error);
-            }
-            @Override
-            public void onAdClick() {
-                Log.d("MetaAdApi", "onAdClick");
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.v("JSBridge showADInsert", "onVideoShow");
-                // The insert cooldown starts once the ad is shown.
-                refreshInsert();
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d("MetaAdApi", "onAdClose");
-            }
-
-            @Override
-            public void onAdClickSkip() {
-                Log.d("MetaAdApi", "onAdClickSkip");
-            }
-
-            @Override
-            public void onAdClose(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onAdReward() {
-                Log.v("JSBridge showADInsert", "onVideoReward");
-            }
-        });
+        MetaAdApi.get().showVideoAd(AdCanstantConfig.insertAdId,
+                new VideoAdCallback(null, "JSBridge showADInsert", this::refreshInsert));
     }
 
     public void showADInsert() {
@@ -346,73 +257,12 @@
 
     /**
      * Sends the reward video's results under the JS name loadADViedo, in the same message shapes
-     * as loadFullScreen. Its onAdShow starts no cooldown, so rewardAdShowState is left unchanged.
+     * as loadFullScreen. Its onAdShow starts the reward cooldown, so rewardAdShowState reads 0
+     * until rewardRefreshTime has passed.
      */
     private void loadADViedo() {
-        MetaAdApi.get().showVideoAd(AdCanstantConfig.rewardAdId, new IAdCallback.IVideoIAdCallback() {
-            @Override
-            public void onAdShowFailed(int errCode, String error) {
-                Log.d("JSBridge showADVideo", "onVideoShowFail: " + error);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "loadADViedo", object.toString());
-            }
-            @Override
-            public void onAdClick() {
-                //视频点击
-                Log.d("MetaAdApi", "onAdClick");
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.v("JSBridge showADVideo", "onVideoShow");
-            }
-
-            @Override
-            public void onAdClose() {
-                //视频关闭
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "loadADViedo", "1");
-            }
-
-            @Override
-            public void onAdClickSkip() {
-                //视频跳过
-                Log.d("MetaAdApi", "onAdClickSkip");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", -1);
-                    object.put("message", "跳过广告");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "loadADViedo", object.toString());
-            }
-
-            @Override
-            public void onAdClose(Boolean aBoolean) {
-
-            }
-
-            // Code 0 here is the only message that marks a completed view. The "1" from onAdClose
-            // carries no outcome.
-            @Override
-            public void onAdReward() {
-                //视频播完回调
-                Log.v("JSBridge showADVideo", "onVideoReward");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", 0);
-                    object.put("message", "播放成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "loadADViedo", object.toString());
-            }
-        });
+        MetaAdApi.get().showVideoAd(AdCanstantConfig.rewardAdId,
+                new VideoAdCallback("loadADViedo", VIDEO_LOG_TAG, this::refreshReward));
     }
 
     /**
@@ -422,4 +272,97 @@
         loadADViedo();
     }
 
+    /**
+     * Shared listener for the full-screen, insert and reward video slots. When jsCallbackName is
+     * null every event is only logged; otherwise results reach JS under that name as JSON with a
+     * code field, or the plain string "1" on close. onShown starts the slot's cooldown when the
+     * ad appears.
+     */
+    private class VideoAdCallback implements IAdCallback.IVideoIAdCallback {
+        private final String jsCallbackName;
+        private final String logTag;
+        private final Runnable onShown;
+
+        VideoAdCallback(String jsCallbackName, String logTag, Runnable onShown) {
+            this.jsCallbackName = jsCallbackName;
+            this.logTag = logTag;
+            this.onShown = onShown;
+        }
+
+        private boolean reportsToJS() {
+            return jsCallbackName != null;
+        }
+
+        /**
+         * Sends {"code":code}, or {"code":code,"message":message} when a message is given. If put
+         * fails, the catch prints the trace and the call below still sends whatever the object
+         * holds.
+         */
+        private void reportResult(int code, String message) {
+            if (!reportsToJS()) {
+                return;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("code", code);
+                if (message != null) {
+                    object.put("message", message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ExportJavaFunction.CallBackToJS(JSBridge.class, jsCallbackName, object.toString());
+        }
+
+        @Override
+        public void onAdShowFailed(int errCode, String error) {
+            Log.d(logTag, "onVideoShowFail: " + error);
+            reportResult(-1, null);
+        }
+
+        @Override
+        public void onAdClick() {
+            //视频点击
+            Log.d("MetaAdApi", "onAdClick");
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.v(logTag, "onVideoShow");
+            onShown.run();
+        }
+
+        @Override
+        public void onAdClose() {
+            //视频关闭
+            if (reportsToJS()) {
+                ExportJavaFunction.CallBackToJS(JSBridge.class, jsCallbackName, "1");
+            } else {
+                Log.d("MetaAdApi", "onAdClose");
+            }
+        }
+
+        @Override
+        public void onAdClickSkip() {
+            //视频跳过
+            Log.d("MetaAdApi", "onAdClickSkip");
+            reportResult(-1, "跳过广告");
+        }
+
+        // The Boolean overload does nothing here; only the no-argument onAdClose reports to JS.
+        @Override
+        public void onAdClose(Boolean aBoolean) {
+            //视频关闭
+        }
+
+        // Code 0 here is the only message that marks a completed view. The "1" from onAdClose
+        // carries no outcome.
+        @Override
+        public void onAdReward() {
+            //视频播完回调
+            Log.v(logTag, "onVideoReward");
+            reportResult(0, "播放成功");
+        }
+    }
+
 }
